Tapping the delete button on a score row removes the record from the list and the database at once, with no chance to back out. A stray tap on a small button silently loses a saved score. The player should confirm before a score is deleted.

Right now the delete button's listener finds the row's Score by taking the button's parent LinearLayout, reading its first child's tag, and casting it. It then immediately calls indexOf and remove on the shared list, runs a Delete query by id, calls notifyDataSetChanged and shows the toast. Nothing stands between the tap and the permanent database delete. A mis-tap on a list item costs a real record, and there is no undo.

I want a confirmation step. The simplest one that fits an adapter holding an Activity is an AlertDialog built from that context. It has OK and Cancel from android.R.string, so no new resources are needed for the buttons. The message is a plain literal for now. I don't want to move the whole deletion body into the dialog's callback and re-indent it. Instead I split it into a private deleteScore(Score) method on the same anonymous View.OnClickListener. The existing statements keep their indentation, and their comments stay true. The dialog's positive button calls deleteScore(score). Inside that method, notifyDataSetChanged still resolves to the adapter, and list and context still resolve to the adapter's fields. The local score in onClick becomes final so the dialog listener can capture it.

Edge cases stay as they were once the user confirms. If the tag is somehow null, the dialog still appears, and after OK, indexOf returns -1, the list is untouched, the null check skips the Delete, and the refresh and toast still run. Cancel, or dismissing the dialog, does nothing: no removal, no query, no toast. The new imports are android.app.AlertDialog and android.content.DialogInterface. The construction through GameHistoryActivity's new ScoreAdapter(this, scoreList) is unaffected. A test should tap delete, press Cancel and check that getCount is unchanged. It should then tap delete, press OK and check that the count drops by one and the row is gone from the database.

For example, with three scores, tapping delete on the second row today immediately leaves two rows and deletes that record's id. With the dialog, the list still shows three rows until OK is pressed, after which it shows two. Pressing Cancel leaves all three rows and all three records in place.

@@ -9,6 +9,8 @@
 package com.ralneren.pointdefence.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +102,22 @@
                 // The casts require the button's parent to be a LinearLayout whose first child is
                 // the name TextView tagged above; any other row layout makes them fail.
                 TextView t = (TextView) ll.getChildAt(0);
-                Score score = (Score) t.getTag();
+                final Score score = (Score) t.getTag();
 
+                // Deleting cannot be undone, so the row is only removed once the player confirms.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this score?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteScore(score);
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteScore(Score score) {
                 // indexOf gives -1 when the score is absent, and then the list is left as it is
                 // while the database delete still runs.
                 int pos = list.indexOf(score);
